When ModalDialog is given a long text, the text takes up the height of the window and the confirm and cancel buttons get no room, so the user can neither read the rest nor answer. A long text in the editable input has the same effect. A text limited through setContentMaxLines is cut off after that many lines, and the remaining lines cannot be reached. The buttons should stay usable whatever the length of the text or input, and all of it should be reachable by scrolling. A line limit should still bound how much text is shown at once. Dialogs with short texts should look as they do now.

The dialog's content view is a vertical LinearLayout that holds the title, content, input and the button row, in that order, and none of them has a weight. Such a layout measures its children from top to bottom and offers each one only the height that the earlier ones have left. A long text in content therefore takes everything that remains, and the button row, which comes last, is measured against nothing.

Numbers make this concrete. Suppose the window allows 600 pixels, the padding is 32 on each side, the title needs 40, the buttons need 96 and the text needs 1000. Under the present lines content is offered 600 minus 64 minus 40, which is 496, and it takes all of that. The button row is then offered 0 and gets no height. The user sees the first 496 pixels of the text, and content is a plain TextView without a movement method, so dragging it does not reveal the rest.

The input has the same layout problem. An EditText can scroll its own text, but in this layout it still grows until it has used the remaining height, so a long editable text also squeezes out the buttons. The dialog API passes its content and its isEditable flag straight to setContent, and that content probably comes from applet code, so its length is not something this class can assume to be small.

The line limit has a related flaw. setContentMaxLines sets maxLines on content, which stops the TextView from growing past that height but gives no way to see what lies below. With a limit of 3 and a text of 10 lines at 20 pixels each, the view is 60 pixels high and lines 4 to 10 are out of reach. I treat this as the same defect, because in both cases the text is longer than the room and the surplus is simply lost. Fixing only the squeezed buttons would leave it in place, since a TextView with maxLines inside a scroll container still reports just 60 pixels and leaves nothing to scroll.

My solution is to put content and input together in one ScrollView, called body, between the title and the buttons. Body gets wrap-content height and a weight of 1. When everything fits, there is no height to distribute and body keeps its natural height, so short dialogs keep their size. When there is too little height, LinearLayout takes the shortfall from its weighted children, and body is the only one. In the first example body is first measured at 536, the total comes to 736, and the shortfall of 136 comes off body. It ends at 400, the buttons keep their 96, and the sum is exactly 600.

A smaller alternative is to give content a ScrollingMovementMethod and put the weight directly on content and input. That would work with maxLines as it stands, but it scrolls without a fling, and a TextView built in code does not show a scrollbar by default, so the user gets little sign that there is more to read. It would also leave the text and the input scrolling in two different ways. A ScrollView brings the platform's usual scrolling behaviour and treats both views alike, so I accept the slightly larger structure.

For the line limit, the text has to be laid out in full while body restricts how much of it is shown. I keep the limit in contentMaxLines and let a small ScrollView subclass apply it in onMeasure. After the normal measurement content has its line layout, and getLineTop(contentMaxLines) gives the top of the first line that must not be shown, which is also the height of the lines before it. With a limit of 3 and 10 lines of 20 pixels that is 60, the same height as today, but content itself is now 200 pixels high and the rest scrolls into view. Multiplying by a nominal line height would be less exact, because the first line can include font padding.

The limit must apply only where it does now. When the input is shown, content is GONE, so the limit is skipped and the input is bounded only by the window. When the text has no more lines than the limit, body also stays uncapped; this covers an empty text whose hint is showing, so a hint of several lines is not clipped. The field starts at Int.MAX_VALUE, so a dialog that never sets a limit has none.

Two details follow from body keeping state between calls. If setContent is called again on a dialog that the user has scrolled, the new text would otherwise appear somewhere in its middle, so setContent scrolls body back to the top. And since setContentMaxLines no longer touches the TextView, which used to request a layout by itself, it has to request one on body so that a limit set while the dialog is showing takes effect.

I leave the title where it is, above the scrolling part, so that it stays visible while the user reads. A title tall enough to fill the window on its own would still crowd the buttons, but titles are normally a line or two. Existing callers need no changes, because every public signature stays the same and the button listeners are not involved.

A test should measure the dialog's content view at a fixed maximum height with a very long text, once as plain text and once editable, and check that both buttons have their full height and lie within the bounds. It should also set a limit of 3 on a 10-line text and check that body is as high as three lines while content is taller, and that a short text gives the same total height as its parts. How the editable case behaves with the soft keyboard open still has to be checked on a device.

@@ -8,12 +8,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syvonix.mop.plugins.maps.map.provider.ColorUtils
 
 /**
  * The SDK's modal dialog: a title, a text (or an input holding it) and a confirm button (a cancel
- * button unless hidden); a button closes the dialog after its listener has run.
+ * button unless hidden); a button closes the dialog after its listener has run. A text or input
+ * too tall for the window scrolls between the title and the buttons.
  */
 class ModalDialog(context: Context) : Dialog(context) {
     private val title = TextView(context)
@@ -22,14 +24,31 @@
     private val negative = Button(context).apply { text = context.getString(android.R.string.cancel) }
     private val positive = Button(context).apply { text = context.getString(android.R.string.ok) }
 
+    /** The most lines of the text shown at once; the text itself is always laid out whole. */
+    private var contentMaxLines = Int.MAX_VALUE
+
+    /** Holds the text and the input, of which only one is visible. */
+    private val body = ContentScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(input)
+        })
+    }
+
     init {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(title)
-            addView(content)
-            addView(input)
+            // The only weighted child: it alone shrinks when the window is too low for everything,
+            // so the buttons keep their height.
+            addView(body, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             addView(LinearLayout(context).apply {
                 addView(negative)
                 addView(positive)
@@ -53,10 +72,13 @@
         input.hint = hint
         content.visibility = if (editable) View.GONE else View.VISIBLE
         input.visibility = if (editable) View.VISIBLE else View.GONE
+        body.scrollTo(0, 0)
     }
 
+    /** Shows at most [lines] lines of the text at once; the others are reached by scrolling. */
     fun setContentMaxLines(lines: Int) {
-        content.maxLines = lines
+        contentMaxLines = lines
+        body.requestLayout()
     }
 
     fun hideNegativeButton() {
@@ -68,6 +90,29 @@
         positive.setOnClickListener {
             listener(this, DialogInterface.BUTTON_POSITIVE)
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls the text or the input: as tall as what it holds, but no taller than
+     * [contentMaxLines] lines of the text or than the window leaves room for.
+     */
+    private inner class ContentScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val limit = contentHeightLimit()
+            if (measuredHeight > limit) {
+                setMeasuredDimension(measuredWidth, limit)
+            }
+        }
+
+        /** The height of the lines to show; unlimited for the input and for a text within the limit. */
+        private fun contentHeightLimit(): Int {
+            if (content.visibility != View.VISIBLE || content.lineCount <= contentMaxLines) {
+                return Int.MAX_VALUE
+            }
+            // The top of the first line past the limit is the height of the lines before it.
+            return content.layout.getLineTop(contentMaxLines)
         }
     }
 
